The Aztec writer always draws the code right up to the edge of the centred image. When the requested size equals the code's own size, or the size is left at zero, the result has no quiet zone at all. Printed or displayed next to other content, it can then be hard for scanners to pick out. Callers have no way to ask for a border except by drawing one themselves.

The writer should honour the standard ZXing margin hint, given in code modules and scaled along with the code. Negative values should be rejected. Without the hint, output must stay exactly as it is today.

Today `renderMatrix` takes the code's matrix and the requested width and height. It makes the output at least as large as the code with `Math.max(width, inputWidth)` and the matching height call. It then picks the largest whole `multiple` that fits and centres the scaled code with `leftPadding` and `topPadding`. Any white space around the code comes only from the gap between the requested size and a whole multiple of the code size. A caller who asks for 0x0, or for exactly the code's size, gets a matrix whose outermost modules touch the border. The hint-taking `encode` reads charset, error correction and layers, and nothing else, so no hint can ask for a quiet zone.

ZXing already has a hint for this, `EncodeHintType.MARGIN`, and the other writers in the library read it. Using that key means callers don't learn a new name. Maps that already carry a margin for other formats then work here too. I read it the same way as the other hints, through `toString` and `Integer.parseInt`. Integer and string values both work, and a non-numeric value throws `NumberFormatException` just like the error-correction and layer hints do. The existing comment about that behaviour stays true.

I measure the margin in code modules, not output pixels. A pixel margin would fight with the whole-factor scaling. At 0x0 it would also have to be expressed at scale 1 anyway. A module margin scales with the code, so the quiet zone keeps the same proportion to the symbol at every size. That is what a scanner cares about.

The sizing in `renderMatrix` then works on a padded size, `inputWidth + margin * 2` and likewise for height, not on the bare code size. The minimum output becomes the padded size. `multiple` divides the output by the padded size, so that a full quiet zone fits around the scaled code at that factor. The padding lines stay as they are. They still centre `inputWidth * multiple` inside the output. Because the output is at least `paddedWidth * multiple` wide, the gap on each side is at least `margin * multiple`. Integer halving cannot push it below that, since twice that amount is a lower bound on the whole gap. So the quiet zone holds without any extra branch, and the drawing loop doesn't change.

With a margin of 0 the padded size equals the code size. Every expression then reduces to the current one: same `outputWidth`, same `multiple`, same padding. So the default must be 0. A call with null hints, or with hints that lack the margin key, then produces the same bitmap as today. The existing expectation that a UTF-8 "Résumé" at 0x0 comes out 37 wide depends on exactly that. I declare the default next to `layers` with a short comment and pass the value through `encodeAztec` into `renderMatrix`. Both are private, so the signatures can change freely. The public `encode` overloads keep their signatures.

Here is the worked example from the existing comment, a 23x23 code drawn into 100x80. With margin 0 it stays as documented: multiple min(4, 3) = 3, a 69x69 image, left padding 15 and top padding 5. With margin 4 the padded size is 31x31. The multiple becomes min(100/31, 80/31) = min(3, 2) = 2, and the 46x46 image sits at left padding (100-46)/2 = 27 and top padding (80-46)/2 = 17. That leaves at least 8 pixels, four modules at scale 2, on every side. I extend the worked-example comment with this second case. I also reword the "never shrinks below the code's own size" comment, which would otherwise become false.

At 0x0 with margin 4, the same 23x23 code gives a 31x31 output with multiple 1. The padding is (31-23)/2 = 4 on the left and top, and 31 - 23 - 4 = 4 on the right and bottom. That is the plain "code plus quiet zone" bitmap a caller asking for the smallest image would expect.

Negative margins make no sense. They would shrink the padded size, which could raise the multiple past what fits. The code would then be drawn partly outside the output, and `setRegion` would probably throw some less helpful error. I reject them in `encodeAztec`, right after the format check. The message follows the same "got" wording as the format check. That is the same `IllegalArgumentException` type callers already expect for bad arguments. I leave very large margins alone. They simply produce a large image, and the dimensions could overflow only at sizes no one would request.

The header comment lists the hints that are read and their fallbacks, so it has to name the margin and its default of 0. The comment above `renderMatrix` should say that the code is centred with a quiet zone of at least `margin` modules. Nothing else in the file describes sizing.

A test should check several things. A 0x0 request with a margin hint of 4 is exactly eight modules wider and taller than the same request without the hint. Its outermost four rows and columns are all unset. A string-valued margin hint works the same as an integer one. A margin of -1 throws `IllegalArgumentException` and a non-numeric margin throws `NumberFormatException`. The existing calls with null hints and without a margin keep their current widths and pixels.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a scaled Aztec barcode bitmap with the ZXing encoder. The hint-taking encode
- * reads charset, error-correction percent and layer count from the hints, falling back to
- * ISO-8859-1, 33 and 0. It passes them to encodeAztec, which checks the format, encodes the bytes
- * and has renderMatrix fit the code into the requested size.
+ * reads charset, error-correction percent, layer count and margin from the hints, falling back to
+ * ISO-8859-1, 33, 0 and 0. It passes them to encodeAztec, which checks the format and margin,
+ * encodes the bytes and has renderMatrix fit the code, surrounded by a quiet zone of margin
+ * modules, into the requested size.
  */
 package app.barcode;
 
@@ -28,33 +29,43 @@
       int height,
       Charset charset,
       int eccPercent,
-      int layers) {
+      int layers,
+      int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
 
     // The text becomes bytes in the chosen charset first, and String.getBytes replaces characters
     // that charset cannot represent.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code matrix up by a whole factor and centres it in the output.
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  // Scales the code matrix up by a whole factor, leaves a quiet zone of at least margin modules
+  // around it and centres it in the output.
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output never shrinks below the code's own size; a request smaller than the code yields a
-    // matrix the size of the code with a scale of 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone counts in code modules and is scaled along with the code.
+    int paddedWidth = inputWidth + (margin * 2);
+    int paddedHeight = inputHeight + (margin * 2);
+    // The output never shrinks below the code's own size plus its quiet zone; a smaller request
+    // yields a matrix of exactly that size with a scale of 1.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Worked example: a 23x23 code drawn into 100x80 gives multiple min(4, 3) = 3 and a 69x69
-    // image, with left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Worked example: a 23x23 code drawn into 100x80 with margin 0 gives multiple min(4, 3) = 3 and
+    // a 69x69 image, with left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5. With margin 4
+    // the padded size is 31x31, the multiple min(3, 2) = 2 and the 46x46 image sits at left padding
+    // (100-46)/2 = 27 and top padding (80-46)/2 = 17.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -87,6 +98,8 @@
     int eccPercent = 33;
     // A layer count of 0 lets the ZXing encoder choose the number of layers itself.
     int layers = 0;
+    // A margin of 0 draws no quiet zone beyond the centring padding.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so typed values and strings both work; an unknown
@@ -100,7 +113,10 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
